Callers that show a library category's images as a growing list have to work out the page number themselves. They know how many images they already hold, but the call wants a page index, and the rule that pages start at 1 is written only in a comment. An off-by-one repeats or skips a page, and nothing tells a caller that a short last page means the end.

Let callers ask for more images by stating how many they have, and learn whether a request went out. They should also be able to check whether more images may exist without sending anything. Existing calls must behave as before.

getCategoryImages takes pageIndex and pageSize and puts both into the form as strings, so it does exactly what it is told and nothing more. The only guidance on choosing pageIndex is the sentence in its comment saying that the index starts at 1. A screen that loads more while the user scrolls does not naturally have a page index; it has a list with a certain number of images in it. Turning that count into an index is arithmetic every such screen has to repeat, and it is easy to get wrong by one.

With a page size of 20 and 40 images already loaded, the next page is 3. A caller that divides and forgets the starting index passes 2, the form carries "2" and "20", and the user gets the second page a second time. With 45 images loaded the division also gives 2, and adding one gives 3, which is the page that has just come back with only five images. The present method sends that request without complaint, since it has no idea what the caller already holds.

I want the rule to live beside the call that depends on it. getMoreCategoryImages takes the loaded count in place of the index, computes loadedCount / pageSize + FIRST_IMAGE_PAGE, and hands over to getCategoryImages. For 40 and 20 that is page 3, so "3" and "20" go out. For 0 and 20 it is page 1, so the same method serves the first load too. For 45 and 20 the remainder is 5, so it sends nothing and returns false. Going through getCategoryImages keeps the field names, the parameter type and the URL in one place.

The end test is a separate method, hasMoreCategoryImages, because a screen may want to hide a loading footer before anyone scrolls to it, and the return value of the loading call only arrives when something is being requested. The test is deliberately modest: a count that is not a whole number of pages means the last page was short. It rests on the server filling every page but the last, which is the usual contract and probably holds here, but it is worth checking against the endpoint.

A count that is an exact multiple stays ambiguous. If a category has exactly 40 images, a list holding all of them still looks as though it may continue, so page 3 is requested and should come back empty. The count is then still 40, and asking again would request page 3 again. This class does not see the answer, as it only passes the callback on, so the caller has to stop on an empty page. The same goes for an empty category at count 0. I put that in the comment instead of pretending the count settles it.

Some other conditions belong to the caller as well. The count has to be what the server delivered under the same page size; a list that drops duplicates before counting would look short and stop early. Two calls made before the first answer arrives carry the same count and so ask for the same page. A page size of 0 makes the remainder fail with an ArithmeticException, so the comment says it must be above 0. I leave getCategoryImages itself free of new checks, because it accepts any numbers today and its callers should get the same requests as before.

I considered changing the meaning of pageIndex in the existing method, or starting it from 0, but either would silently shift the page for anyone already passing a correct index. A new method beside it is compatible. The starting index becomes the public constant FIRST_IMAGE_PAGE, so code that still pages by index can name it. The class comment says that results come back only through the callback, which needs a qualification now that one call also returns whether it sent a request.

Tests should pin hasMoreCategoryImages first, since it is pure arithmetic: true for 0, 20 and 40 with size 20, false for 5 and 45. For the loading call, the useful checks are that counts 0, 20 and 40 produce page indexes "1", "2" and "3", and that 45 returns false with no request and no callback. That second part needs some way to observe Net, so it probably takes a static mock or a fake request queue.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server call. A method fills a parameter object with form fields and passes it to Net
  * together with an API URL, the caller's callback and a tag. Results come back only through the
- * callback. Two parameter types appear, TextParams and TextSignParams, picked per endpoint. Most
+ * callback; getMoreCategoryImages also returns a value, which says whether it sent a request.
+ * Two parameter types appear, TextParams and TextSignParams, picked per endpoint. Most
  * calls go through Net.postWithTag; getCustomShopInfo, getCustomGuidePage and guideCallBack use
  * Net.get, and saveTextureDesign uses Net.postWithPolicy with its own retry policy.
  */
@@ -17,6 +18,11 @@
 import com.melrovel.base.net.TextSignParams;
 
 public class NetApi {
+    /**
+     * Index of the first page of a library category's images; the server counts pages from here.
+     */
+    public static final int FIRST_IMAGE_PAGE = 1;
+
     /**
      * Sends designID as given, whereas getTextureData leaves out an empty one.
      */
@@ -188,7 +194,8 @@
     }
 
     /**
-     * One page of a library category's images; pageIndex starts at 1.
+     * One page of a library category's images; pageIndex starts at FIRST_IMAGE_PAGE. A list that
+     * grows while scrolling can use getMoreCategoryImages, which works out pageIndex itself.
      */
     public static void getCategoryImages(String categoryId, int pageIndex, int pageSize, Callback callback, String tag) {
         TextSignParams params = new TextSignParams();
@@ -200,6 +207,34 @@
     }
 
     /**
+     * Asks for the page that follows the loadedCount images a list already holds; 0 asks for the
+     * first page. Returns true when a request was sent. Returns false when the last page came back
+     * short, so nothing is left to load; the callback is then never called.
+     *
+     * loadedCount must count every image the server sent for this category with this pageSize, and
+     * pageSize must be above 0.
+     */
+    public static boolean getMoreCategoryImages(String categoryId, int loadedCount, int pageSize, Callback callback, String tag) {
+        if (!hasMoreCategoryImages(loadedCount, pageSize)) {
+            return false;
+        }
+        // With size 20, 40 loaded images fill pages 1 and 2, so page 3 is next.
+        int pageIndex = loadedCount / pageSize + FIRST_IMAGE_PAGE;
+        getCategoryImages(categoryId, pageIndex, pageSize, callback, tag);
+        return true;
+    }
+
+    /**
+     * Whether a category may have images beyond the loadedCount already held; sends no request.
+     * When the last page is exactly full this still says true, and the page after it should come
+     * back empty. Callers have to stop at an empty page themselves.
+     */
+    public static boolean hasMoreCategoryImages(int loadedCount, int pageSize) {
+        // Only the last page can be short, so a remainder means that it has been loaded.
+        return loadedCount % pageSize == 0;
+    }
+
+    /**
      * The ranking screen's header video and its list of rank periods (tabs).
      */
     public static void getDesignRankTypeInfo(Callback callback, Object tag) {
